The appeal screen for a new phone number trusts its text fields too much. Asking for an SMS code with no number entered still starts the countdown and sends a request with an empty number, so the user waits for a message that cannot arrive. Spaces also count as input: a field holding only spaces passes as filled in, and a number pasted in spaced groups goes out with its spaces. A code request without a number should show the existing empty-number message and start nothing. Spaces in the codes and the number should be ignored everywhere, including in the number handed to the next screen.

The code button checks only one of the two things its request needs. Its listener compares the image code with the empty string and, if that passes, starts the countdown and calls setCode, which puts both the image code and the contents of et_call into the map. Nothing looks at et_call first, and the comment there says as much: the number is sent as typed. The next button does check the number, but by then the user has already tried to get a code.

With the image code "ab3d" typed and the number left empty, the present listener gets past its only check, starts the timer and sends a request whose mobile is "". No message can be delivered to that, and the button is already counting. With the new check in place, the same input shows 新手机号不能为空 and stops there: no countdown and no request.

The second half of the problem is what counts as empty. Both listeners compare the raw field text with "", so three spaces in the SMS code field are treated as a code and get submitted. The same looseness affects good input. Phone numbers are often copied in groups, and "138 0000 0000" passes every check and goes out as thirteen characters including two spaces. Whether a given field can hold spaces depends on its input type in the layout, which I still have to check, but this code should not depend on that setting.

I want one place that decides what a field contains, so I am adding a small helper that returns the text with all whitespace removed. A plain trim would handle the three-space case and spaces at the ends, but it would leave "138 0000 0000" as it is, and that is the more likely mistake for someone pasting a number. Neither a phone number nor an SMS code has a meaningful space in it, and the image code very probably does not either, so removing them everywhere loses nothing. The grouped number becomes "13800000000", and the three spaces become "", which the existing check already rejects.

Cleaning the text only inside the checks would be a half measure, because setCode and setRzCode read the fields again when they build their maps. A number could then pass the check in its clean form and still be sent with its spaces. I prefer to read each value once in the listener, check it, and pass the same string to the request method. The two methods are private, so giving them parameters affects no other class, and the map keys piccha, mobile, picchaRandom and captcha stay exactly as they are for the server.

The success handler needs the same treatment. It reads et_call again for the newcall extra on both routes, so without a change there the SMS code would be verified for "13800000000" while the next screen received "138 0000 0000". I read the number through the helper once, before the branch, and use it in both intents. It is still taken from the field when the answer arrives, as it is now. PreviewCallAppealActivity opens this screen with the type "jg", which takes the second route, so that flow gets the cleaned number along with the "gr" one.

The order of the messages deserves some care. On the code button I keep the image code as the first check and put the number second, so someone who has filled in neither sees the same message as today. The next button likewise keeps the SMS code ahead of the number. I reuse the existing empty-number text, since the same gap in the same field should read the same whichever button reveals it.

I am deliberately not adding a format or length check on the number. Nothing here says which numbers the server accepts, and a rule guessed on the client could turn away a valid one. A number written with dashes or a country prefix therefore still goes out with those characters, and judging it is left to the server. I also leave the visible text in the fields alone, because rewriting it while someone is typing would move the cursor.

The countdown keeps its place just before the request, and stopping it on failure stays with onError. The only difference is that it can no longer start when there is no number to send to or when the image code is nothing but spaces. Two of the comments in the listeners describe the old behaviour, one saying that spaces pass and the other that only the image code is checked, so both have to be reworded.

A test should pin down that an empty or blank number on the code button yields the message with neither a started timer nor a presenter call. It should also enter "138 0000 0000" and expect "13800000000" in the mobile value of both requests and in the newcall extra on each route. A last case with ordinary input free of spaces should show the same values going out as before.

@@ -120,14 +120,16 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String yzm = inputText(et_yzm);
+                String call = inputText(et_call);
                 // The SMS code is checked before the number, so with both empty only the code
-                // message shows. Only an empty string is rejected; spaces pass.
-                if("".equals(et_yzm.getText().toString())){
+                // message shows. A field that holds nothing but spaces counts as empty.
+                if("".equals(yzm)){
                     ToastUtil.showShortToast("短信验证码不能为空");
-                }else if("".equals(et_call.getText().toString())){
+                }else if("".equals(call)){
                     ToastUtil.showShortToast("新手机号不能为空");
                 }else{
-                    setRzCode();
+                    setRzCode(yzm,call);
                 }
             }
         });
@@ -135,14 +137,19 @@
         btn_yzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the image code is checked here; the number in et_call is sent as typed.
-                if("".equals(et_ivyzm.getText().toString())){
+                String ivyzm = inputText(et_ivyzm);
+                String call = inputText(et_call);
+                // The image code is checked before the number. Without a number there is nowhere
+                // to send the SMS code, so neither the countdown nor the request is started.
+                if("".equals(ivyzm)){
                     ToastUtil.showShortToast("图形验证码不能为空");
+                }else if("".equals(call)){
+                    ToastUtil.showShortToast("新手机号不能为空");
                 }else{
                     // The countdown starts before the request is sent, whatever its result.
                     // onError is what stops it.
                     timer.start();
-                    setCode();
+                    setCode(ivyzm,call);
                 }
             }
         });
@@ -159,12 +166,21 @@
 
 
     /**
+     * The text of a field with all whitespace removed, inside the text as well as around it.
+     * The codes and the number need no spaces, but a pasted number is often grouped with them.
+     */
+    private String inputText(EditText et) {
+        return et.getText().toString().replaceAll("\\s+","");
+    }
+
+    /**
      * 手机号   获取验证码请求
-     */
-    private void setCode() {
+     * Both values come from inputText and have been checked by the caller.
+     */
+    private void setCode(String ivyzm,String call) {
         Map<String,Object> map = new HashMap<>();
-        map.put("piccha",et_ivyzm.getText().toString());
-        map.put("mobile",et_call.getText().toString());
+        map.put("piccha",ivyzm);
+        map.put("mobile",call);
         // Ties the typed image code to the image loaded with this same random key.
         map.put("picchaRandom",random);
 
@@ -174,12 +190,13 @@
 
     /**
      * 短信验证
-     */
-    private void setRzCode() {
+     * Both values come from inputText and have been checked by the caller.
+     */
+    private void setRzCode(String yzm,String call) {
 
         Map<String,Object> map = new HashMap<>();
-        map.put("captcha",et_yzm.getText().toString());
-        map.put("mobile",et_call.getText().toString());
+        map.put("captcha",yzm);
+        map.put("mobile",call);
 
         getPresenter().GetRzCodeData(map,true,true);
 
@@ -230,12 +247,14 @@
             // A null bean does nothing. A type extra that is missing (null) or anything but "gr"
             // takes the second route, which also adds type "call". Both routes pass
             // bean.getRandom(), the server's value, not the local key.
+            // The number is handed on without spaces, in the same form the requests use.
+            String call = inputText(et_call);
             if("gr".equals(type)){
                 startActivity(new Intent(CallAppealActivity.this,UpcallAppealActivity.class).putExtra("random",bean.getRandom())
-                        .putExtra("newcall",et_call.getText().toString()));
+                        .putExtra("newcall",call));
             }else{
                 startActivity(new Intent(CallAppealActivity.this,ManualAppealTwoActivity.class).putExtra("random",bean.getRandom())
-                        .putExtra("type","call").putExtra("newcall",et_call.getText().toString()));
+                        .putExtra("type","call").putExtra("newcall",call));
             }
 
         }
